The stairs avatar works out its place on the timeline separately in almost every render hook. The bone hook and the pose hook add the pass's partial tick, and the tint adds its own partial tick. The animation tick is fed without any partial tick, and the walk/reach switch also ignores it. As a result the keyframed animation steps once per game tick while the code-driven bones move smoothly, and the two can briefly disagree about which moment they show. The fade, walking and heart blend curves are also spelled out in several places. Each rendered frame should resolve one moment, with its blend weights, and have every part of the avatar use it.

Right now the renderer asks "what time is it on the stairs timeline" in five places. The controller lambda uses StairMotion.time(WorldCinematic.age()) and compares it against 87.0 to choose WALK or REACH. adjustModelBonesForRender and adjustRenderPose each add pass.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0.0F) before calling StairMotion.time. getRenderColor adds its own partialTick argument. addRenderData feeds DataTickets.TICK with StairMotion.time(WorldCinematic.age()) and no partial tick at all.

That last one is the real defect. The keyframed animation is sampled at a time that only changes when the game ticks. The leg, knee, foot, body, head, arm and elbow rotations written in adjustModelBonesForRender move every rendered frame. Several of those writes blend against the animated value, for example body rotX becomes b.getRotX() * (1.0 - walking) minus the walking pose. So wherever walking is between 0 and 1 the visible pose mixes a stepped keyframe value with a smooth code value. The same applies while the reach plays, since the arms keep b.getRotX() * (1.0 - walking). The collect animation then advances in tick-sized jumps under a heart that glides. The controller's switch at 87.0 also uses the unsmoothed time, so for part of a tick the bones are already past 87 while the controller still plays WALK.

The second weakness is duplication. The fade curve, ease(t / 10) times one minus ease((t - 114) / 6), is written out once for MemoryFace.render and again in getRenderColor. The walking weight, the stride cycle and the arm swing are derived inline in the bone hook. The heart's lock and gaze curves are derived inline in the per-bone callback. Nothing ties these together, so a change to one fade window would have to be made twice and could drift.

I want one value per rendered frame that carries the timeline time and everything derived from it. That means a small private record holding t, fade, walking, cycle, lock and gaze. It gets a static factory that takes t and does exactly the arithmetic that is inline today. The record also gets a few derived accessors: the swing, whether the reach has begun, whether the heart is shown, whether the heart is fully held, and the alpha byte. render() builds it once from StairMotion.time(WorldCinematic.age() + partial) and stores it in a static field. It does this after the skin check, next to texture and slim, which already follow the same pattern of static state set before performRenderPass and read during the pass. The partial passed to performRenderPass is the same partial, so the hooks that used the pass's PARTIAL_TICK or getRenderColor's partialTick should see the same time as before. I say "should" because that equality still has to be checked against how GeckoLib forwards the value. Where it holds, the bones, face, heart and tint are unchanged.

An alternative is to keep each hook as it is and only add the partial tick in addRenderData. That fixes the stepping, but it leaves five independent time computations, and the controller would still disagree. The duplication is exactly how the TICK mismatch went unnoticed, so I would rather remove it. Another option is to read PARTIAL_TICK out of the render state in addRenderData. That depends on the order GeckoLib fills the state in, which I would have to check. render() already has the partial in hand, so computing the frame there is simpler and certainly ordered before the pass.

The controller switch changes to frame.reaching(), which is t >= 87.0. That is the exact negation of the present t < 87.0 choosing WALK. The only difference is that t now includes the partial tick. The switch can therefore land up to one tick's worth of partial earlier than it does today, on the same frame the bones cross 87. Suppose the integer-age time is 86.8 and the partial time is 87.1. Today WALK keeps playing for that frame while the bones use 87.1. Afterwards REACH starts on that frame. The generation check and the reset logic stay as they are, so replays still restart from the first frame.

In the pose hook I copy the static frame into a local before registering the per-bone callbacks. The callbacks then capture that local, just as they capture the local t today. If GeckoLib defers the callbacks, they still see the frame they were registered under, not one a later render wrote. The bone hook takes the same local copy for symmetry, and both keep a local t for StairMotion.at(t), the heart's position and StairsVision.renderHeart. The heart's visibility test becomes !f.heartShown(), which is t > 72.0 negated. It matches the present t <= 72.0 early return exactly. The held-heart count becomes f.heartHeld(), which is lock == 1.0F on the same float cast of ease((t - 100) / 5) that is computed inline now.

A few values could shift very slightly. The alpha was 255.0 * fadeIn * fadeOut truncated to int, evaluated left to right. With fade stored as one product it becomes 255.0 * (fadeIn * fadeOut). The two can differ in the last bit of the double, which could change the truncated alpha by one only at a knife-edge. That is invisible and acceptable. The face alpha passed to MemoryFace.render was already the plain product, so it is identical. The 0x00E7F2DE tint, the shift by 24 and the translucent render type stay as they are.

For an example, take a frame whose partial timeline time is 85.0. Walking is ease((85 - 8) / 9) times one minus ease((85 - 82) / 6), which is ease of a value above 1 times one minus ease(0.5). Assuming ease saturates at 1, that is one minus ease(0.5), the midpoint of the walk-out. Today that weight mixes the code-driven lean with a body rotX sampled at the integer-age time, which lags by up to one tick of scene time. With the frame, both the keyframe sample and the code weight use 85.0. Now take t = 102.5. Lock is ease(0.5) and gaze is ease of a negative value, so probably 0. The heart sits partway between its fixed spot and the hand, and it is not counted as held. Both the frame and the inline code compute exactly that, so nothing changes there.

The frame field starts out null. I leave it that way rather than building a frame at class load, which would call into SceneMotion and StairMotion during static initialisation for no reason. Every reader runs inside performRenderPass: the controller lambda, the two adjust hooks, getRenderColor and addRenderData. render() assigns the field before that call. The early return for a missing skin skips the assignment, but it also skips the pass, so no hook can observe null.

The public surface stays the same. begin(), frames(), heldHeartFrames() and render(partial, pose, nodes, avatar) keep their signatures and meaning. begin() is reached through StairsVision.begin(), and render is called with the same four arguments as today. frames still increments once per rendered pass, after the pass. Only private members are new: the record and the static field that holds it.

DataTickets stays imported because TICK is still written. The PARTIAL_TICK reads go away, so the hooks no longer depend on that ticket. The pass parameter stays in both hook signatures because they override GeckoLib methods. The pose hook still uses pass for the model, the bones and per-bone rendering.

A test should pin down that the animation tick handed to GeckoLib equals the timeline time the bones use for the same frame, including the partial tick. It should check that the controller picks REACH on the first frame whose partial time reaches 87.0. It should check that heldHeartFrames starts counting on the same frames as before, once the lock weight hits exactly one. It should also confirm that the fade reaching zero after t = 120 still drives both the tint alpha and the face alpha to zero together, since they now come from one number.

@@ -49,6 +49,12 @@
     private AnimatableInstanceCache cache;
     private static Identifier texture;
     private static boolean slim;
+    /**
+     * The timeline moment of the pass being rendered, built once in {@link #render} so every hook
+     * (controller, bones, face, heart, tint and animation tick) agrees on it. Null until the first
+     * render, but only read during a pass, which render() starts after setting it.
+     */
+    private static Frame frame;
 
     public static void begin() {
         generation++;
@@ -61,10 +67,12 @@
     public static void render(float partial, PoseStack pose, SubmitNodeCollector nodes, AvatarRenderState avatar) {
         // Without a skin nothing is drawn and the frame is not counted.
         if (avatar.skin == null) return;
-        // Texture and slim are static and read by Model during the pass, so they must be set
+        // Texture, slim and frame are static and read during the pass, so they must be set
         // before performRenderPass.
         texture = avatar.skin.body().texturePath();
         slim = avatar.skin.model() == PlayerModelType.SLIM;
+        // One timeline time per rendered frame, partial tick included, shared by every hook.
+        frame = Frame.at(StairMotion.time(WorldCinematic.age() + partial));
         var camera = Minecraft.getInstance().gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
         // Packed light at full block and sky level, so scene lighting never dims the avatar.
         RENDERER.performRenderPass(INSTANCE, 0, pose, nodes, camera, 0xF000F0, partial);
@@ -75,8 +83,9 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<StairsAvatar>("stairs", state -> {
-            // walk until t = 87, then the reach
-            var animation = StairMotion.time(WorldCinematic.age()) < 87.0 ? WALK : REACH;
+            // walk until t = 87, then the reach; read from the frame so the switch lands on the
+            // same t that the code-driven bones see
+            var animation = frame.reaching() ? REACH : WALK;
             // Resets whenever begin() has run since the last reset, or the wanted animation
             // changed, so a replay starts from its first frame.
             if (appliedGeneration != generation || !state.isCurrentAnimation(animation)) {
@@ -93,6 +102,54 @@
         return cache;
     }
 
+    /**
+     * One rendered frame's place on the StairMotion timeline and the blend weights derived from
+     * it. Built once per render from the same partial tick, so the keyframed animation, the
+     * code-driven bones, the face, the heart and the tint all show the same moment.
+     */
+    private record Frame(double t, double fade, double walking, double cycle, float lock, float gaze) {
+        /** Builds the frame for timeline time t. */
+        static Frame at(double t) {
+            // fades in over t = 0..10 and out over t = 114..120
+            double fade = SceneMotion.ease(t / 10.0) * (1.0 - SceneMotion.ease((t - 114.0) / 6.0));
+            // Each ease argument runs from 0 to 1, over t = 8..17 and over t = 82..88; the product
+            // weights every walking pose against the bone's own pose.
+            double walking = SceneMotion.ease((t - 8.0) / 9.0)
+                    * (1.0 - SceneMotion.ease((t - 82.0) / 6.0));
+            double cycle = Math.PI * StairMotion.stride(t);
+            // the heart moves from its fixed spot into the hand between t = 100 and 105
+            float lock = (float) SceneMotion.ease((t - 100.0) / 5.0);
+            // then toward the camera between t = 105 and 115
+            float gaze = (float) SceneMotion.ease((t - 105.0) / 10.0);
+            return new Frame(t, fade, walking, cycle, lock, gaze);
+        }
+
+        /** The arm swing of the walk cycle, slightly behind the stride. */
+        double swing() {
+            return Math.cos(cycle - 0.2);
+        }
+
+        /** The reach replaces the walk from t = 87. */
+        boolean reaching() {
+            return t >= 87.0;
+        }
+
+        /** No heart before t = 72. */
+        boolean heartShown() {
+            return t > 72.0;
+        }
+
+        /** The heart is fully in the hand once the blend into it is complete. */
+        boolean heartHeld() {
+            return lock == 1.0F;
+        }
+
+        /** The fade as an alpha byte for the tint. */
+        int alpha() {
+            return (int) (255.0 * fade);
+        }
+    }
+
     private static final class Model extends GeoModel<StairsAvatar> {
         @Override
         public Identifier getModelResource(GeoRenderState state) {
@@ -118,8 +175,8 @@
 
         /** Drives the leg, body, head and arm bones from the StairMotion timeline. */
         public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState.Impl> pass, BoneSnapshots bones) {
-            double t = StairMotion.time(WorldCinematic.age()
-                    + pass.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0.0F));
+            var f = frame;
+            double t = f.t();
             var motion = StairMotion.at(t);
 
             for (boolean right : new boolean[]{true, false}) {
@@ -131,12 +188,10 @@
                 bones.ifPresent(side + "_foot", b -> b.setRotX((float) (-leg.upper() - leg.knee())));
             }
 
-            // Each ease argument runs from 0 to 1, over t = 8..17 and over t = 82..88; the product
-            // weights every walking pose against the bone's own pose.
-            double walking = SceneMotion.ease((t - 8.0) / 9.0)
-                    * (1.0 - SceneMotion.ease((t - 82.0) / 6.0));
-            double cycle = Math.PI * StairMotion.stride(t);
-            double swing = Math.cos(cycle - 0.2);
+            // the frame's walking weight blends every walking pose against the bone's own pose
+            double walking = f.walking();
+            double cycle = f.cycle();
+            double swing = f.swing();
             bones.ifPresent("body", b -> {
                 // With walking at 0 the animated rotation is kept unchanged.
                 b.setRotX((float) (b.getRotX() * (1.0 - walking) - (0.40 + 0.045 * Math.sin(2 * cycle)) * walking));
@@ -164,18 +219,18 @@
 
         /** Attaches the face to the head bone and, after t = 72, the heart to the right hand. */
         public void adjustRenderPose(RenderPassInfo<GeoRenderState.Impl> pass) {
-            double t = StairMotion.time(WorldCinematic.age()
-                    + pass.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0.0F));
+            // A local copy, so the callbacks below keep the frame they were registered under.
+            var f = frame;
+            double t = f.t();
 
             pass.model().getBone("head").ifPresent(head -> pass.addPerBoneRender(head, (p, bone, nodes) -> {
                 p.poseStack().pushPose();
                 p.poseStack().scale(1.0F, -1.0F, 1.0F); // the bone frame is flipped about Y
-                MemoryFace.render(p.poseStack(), nodes,
-                        SceneMotion.ease(t / 10.0) * (1.0 - SceneMotion.ease((t - 114.0) / 6.0)), 0.7);
+                MemoryFace.render(p.poseStack(), nodes, f.fade(), 0.7);
                 p.poseStack().popPose();
             }));
 
-            if (t <= 72.0) return; // no heart before t = 72
+            if (!f.heartShown()) return; // no heart before t = 72
 
             pass.model().getBone("right_elbow").ifPresent(forearm -> pass.addPerBoneRender(forearm, (p, bone, nodes) -> {
                 // the hand is the lower end of the forearm, taken into the model frame and lifted above the wrist
@@ -189,12 +244,10 @@
 
                 // the heart moves from its fixed spot into the hand between t = 100 and 105
                 var toward = StairMotion.heartPosition().subtract(StairMotion.at(t).root()).scale(1.0 / StairMotion.SCALE);
-                float lock = (float) SceneMotion.ease((t - 100.0) / 5.0);
-                var at = new Vector3f((float) toward.x, (float) toward.y, (float) toward.z).lerp(hand, lock);
+                var at = new Vector3f((float) toward.x, (float) toward.y, (float) toward.z).lerp(hand, f.lock());
                 // then toward a point just in front of the camera, taken into the model frame like the hand
                 var eyeModel = toModel.transformPosition(new Vector3f(0.0F, 0.07F, -1.65F));
-                float gaze = (float) SceneMotion.ease((t - 105.0) / 10.0);
-                at.lerp(eyeModel, gaze);
+                at.lerp(eyeModel, f.gaze());
                 // Reset to the model matrix so the translation below is in the avatar's model
                 // frame; the forearm transform is dropped here, so the hand must be computed
                 // before this line.
@@ -203,7 +256,7 @@
                 StairsVision.renderHeart(t, p.poseStack(), nodes);
                 // Counts only once the blend into the hand is complete, and keeps counting while
                 // the heart moves toward the camera.
-                if (lock == 1.0F) heldHeartFrames++;
+                if (f.heartHeld()) heldHeartFrames++;
             }));
         }
 
@@ -220,17 +273,17 @@
 
         @Override
         public int getRenderColor(StairsAvatar animatable, Integer renderTick, float partialTick) {
-            double t = StairMotion.time(WorldCinematic.age() + partialTick);
-            int alpha = (int) (255.0 * SceneMotion.ease(t / 10.0)
-                    * (1.0 - SceneMotion.ease((t - 114.0) / 6.0)));
+            // The frame was built from the same partial tick, so the tint fades with the face.
+            int alpha = frame.alpha();
             return (alpha << 24) | 0x00E7F2DE; // pale tint; the alpha fades in and out
         }
 
         @Override
         public void addRenderData(StairsAvatar animatable, Integer renderTick, GeoRenderState.Impl state, float partialTick) {
-            // The timeline time is fed as the tick, so keyframes follow the scene rather than game
-            // time.
-            state.addGeckolibData(DataTickets.TICK, StairMotion.time(WorldCinematic.age()));
+            // The frame's timeline time is fed as the tick, so keyframes follow the scene rather
+            // than game time, and with the partial tick included they move every rendered frame
+            // in step with the code-driven bones.
+            state.addGeckolibData(DataTickets.TICK, frame.t());
         }
     }
 }
